Failure messages built from an HTTP error response decode the error body with the machine's default encoding and ignore the charset the server declares in its Content-Type header. A Latin-1 error page read on a UTF-8 machine, or a UTF-8 JSON error read on a machine with a legacy default encoding, comes out with replacement characters or mojibake. The message then varies from one machine to another. The error body should be decoded in the charset the response declares. When the header names no usable charset, the body should be read as UTF-8 so the result is the same everywhere.

`getErrorMessage` returns null for a 2xx status. For any other status it builds a line from the URL and the response code, then appends the error body line by line. The body is read through `new InputStreamReader(connection.getErrorStream())`. That constructor has no charset argument, so it uses the JVM's default charset. The bytes the server sent are never matched against the encoding the server says it used. The text the user finally sees depends on the machine running the code, not on the response.

Two concrete cases show the problem. In the first, the response carries `Content-Type: text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9. On a machine whose default charset is UTF-8, the present reader treats 0xE9 as a malformed sequence and yields U+FFFD. With the declared charset honoured, the same byte decodes to "é". In the second, the response carries `Content-Type: application/json` with no charset, and the body holds the UTF-8 bytes C3 A9. On a machine defaulting to windows-1252, the present code produces "Ã©". With a UTF-8 fallback it produces "é" on every machine.

The fix belongs inside this class, because this class owns the conversion from connection to message. I will add a small static helper that takes the raw Content-Type value, as returned by `connection.getContentType()`, and returns a `Charset`. I considered a shortcut of matching only the literal text "charset=utf-8". That would handle the common case and still mis-decode everything else. Parsing the parameter properly is barely longer.

The helper splits the header on ';' and skips the first part, which is the media type itself. It looks at each parameter for a name equal to "charset", ignoring case, because parameter names are case-insensitive. It trims whitespace around the name and value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It then passes the value to `Charset.forName`. That call throws subclasses of `IllegalArgumentException` for malformed or unsupported names, including the empty string. I catch that one supertype and fall back instead of letting an exotic header break error reporting. The fallback also applies when the header is null or has no charset parameter. Unrelated parameters such as `boundary=...` are passed over.

For the fallback I choose UTF-8 rather than `Charset.defaultCharset()`. Keeping the platform default would preserve today's behaviour exactly, but it would also keep the machine-dependent output that the task sets out to remove. Nearly all JSON and modern text error bodies are UTF-8 anyway. This is the one visible change for responses without a charset: on a machine whose default is not UTF-8, their bodies now decode differently than before, and correctly for UTF-8 content. I make the helper package-private and static rather than private so a test in the same package can call it directly. It holds no state and does not touch the connection.

While rewriting the reading block, I also store `connection.getErrorStream()` in a local variable. The present code calls it once for the null check and once for the reader. Holding the stream once makes it obvious that the null check and the read concern the same stream, and it needs an `InputStream` import. The existing comment about a missing error body stays true as written, because the early return of the URL and status line is unchanged. The header comment at the top of the file gets a short addition saying the body is decoded in the declared charset, so it stays accurate.

The rest of the method keeps its current behaviour. The status test, the message prefix, the per-line newline appending, the quiet close in the finally block, and the `IOException` path that logs through `Logger.warning` and returns the exception message are all left alone. `getContentType` reads a header field and does not throw, so it adds no new failure path inside the try block. Nothing public is renamed. `connection` and `close` are untouched, so existing callers compile and behave as before apart from the decoding itself.

For tests, the helper deserves direct cases. Null should give UTF-8. So should "application/json" alone. "text/html; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/html;CHARSET = iso-8859-1", which exercises case and spacing. A quoted `charset="UTF-16"` should give UTF-16. "text/plain; charset=no-such-charset" and "text/plain; charset=" should both fall back to UTF-8, and "multipart/mixed; boundary=x" should too.

An end-to-end test would use a local server that answers with a 4xx status, a Latin-1 Content-Type and the byte 0xE9. It would assert that the returned message ends with "é\n" after the status line. A second 4xx response with no charset and UTF-8 bytes should decode identically whatever the JVM default is.

@@ -1,14 +1,18 @@
 /*
  * Wraps an HttpURLConnection in order to build a readable failure message from its status and
- * error body, and to disconnect it on close.
+ * error body, and to disconnect it on close. The error body is decoded in the charset declared by
+ * the response's Content-Type header, or as UTF-8 when none usable is declared.
  */
 package app.network;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logger;
 
@@ -40,11 +44,14 @@
                     .append(". Failed with ")
                     .append(connection.getResponseCode())
                     .append("\n");
+            InputStream errorStream = connection.getErrorStream();
             // Without an error body, the message has only the URL and status line.
-            if (connection.getErrorStream() == null) {
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // Decode with the charset the server declares instead of the platform default.
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder errorBuilder = new StringBuilder();
             try {
                 String line;
@@ -66,6 +73,40 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+     * decode, so the result never depends on the platform default encoding.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back like a missing parameter.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         // Disconnecting releases the connection itself, not only its streams.
